A line component given a wide stroke is drawn cut off. Its bounds leave only 4 pixels around the endpoints whatever the stroke is, and clicks on the outer part of a thick line miss it because the hit test looks only about 5 pixels around the pointer. Lines of any stroke should be drawn whole and be clickable wherever they are painted. Changing the stroke of a placed line should take effect at once and leave its endpoints where they are in the parent; its bounds and local endpoints may change. Lines with the default stroke must keep today's bounds and hit results.

The component takes any Stroke through setStroke, but nothing in it except paint reacts to that choice. setStroke only stores the value. The bounds come from init, which pads by space / 2, that is 4 pixels, on each side. The hit test compares the line with a 10 by 10 square around the pointer. Both numbers suit a thin line, and neither has any connection to the stroke that paint actually uses.

The drawing fault follows from Swing clipping a component to its bounds. A stroke of width 20 reaches 10 pixels to either side of the line, and only 4 of them fit for a horizontal or vertical one. The comment in init says the padding keeps the line clear of the edge where a wider stroke would be clipped, which holds only up to a modest width. So the padding has to be derived from the stroke instead of being a constant.

The hit test has the same cause and a different symptom. line.intersects with the square answers whether the bare geometric line is near the pointer, so a pixel that is 8 away from the centre of a 20 pixel line is painted, or would be with enough room, yet reported as outside. Fixing only the bounds would leave a line that looks thick and behaves as if it were thin, so the two belong together.

Take a line from (50,60) to (80,60). The default stroke gives location (46,56), size 38 by 8, and local endpoints (4,4) and (34,4). Setting new BasicStroke(20) today changes none of that, so the band from -6 to 14 in local y is cut to the 8 pixels of height. With stroke-aware padding the overhang is 10, the padding becomes 11, and the component sits at (39,49) with size 52 by 22 and endpoints (11,11) and (41,11). Adding the location back still gives (50,60) and (80,60).

For the hit test on that same line, take the parent point (60,68). At present it is local (14,12), the square spans y from 7 to 17, the line is at y 4, and contains returns false. Afterwards the point is local (21,19). The square spans y from 14 to 24 and still misses the line at 11, but the stroked band runs from 1 to 21, so the point is inside it and contains returns true.

To measure the overhang I could read getLineWidth from a BasicStroke and halve it. That is wrong for square caps on a diagonal, where the corner reaches further than half the width, and it says nothing about other Stroke implementations, which setStroke accepts just as well. createStrokedShape is part of the Stroke interface and returns the outline that gets filled, so its bounds cover caps and custom strokes alike. I measure how far those bounds pass the endpoints on each of the four sides and take the largest.

I use one padding value for all sides rather than four. The present layout is symmetric, and a single number keeps the shift of location, endpoints and size easy to follow. The cost is some empty room on sides the stroke does not reach, which matters little because contains decides by the line and not by the rectangle. On top of the rounded-up overhang I add one pixel, since rasterising can nudge an edge by a fraction.

The value never drops below space / 2. With width 1 the overhang is under one pixel in any direction, so the result would be 2 and the floor of 4 wins, which keeps the bounds exactly as they are for default lines. I keep space itself as it is, because it is protected and a subclass may rely on it; its comment has to say that it is now the minimum. The class comment and the one on size also mention fixed amounts and need mending.

Changing the stroke after placement needs care. Calling init again from setStroke would require the original parent coordinates, which are not stored, and if someone has moved the component with setLocation, stale points would drag it back. I remember the padding currently applied instead and shift by the difference: the location goes back by that amount and the local endpoints go forward by it. Whatever position the component has at that moment is respected.

The same step can serve init. There the endpoints are first placed relative to the unpadded box, so setting the remembered padding to 0 and running the update gives the full shift. When the padding does not change, the update returns early, so switching between thin strokes leaves location and size untouched, including a size someone else has assigned. In init that early return cannot happen, because the new value is at least 4.

One odd case is a stroke that produces no area at all, such as a zero-length line with butt caps. Its outline may have empty bounds at the origin, and comparing those with already padded endpoints would suggest an overhang that is not there and grow with every call. If the bounds are empty I return the minimum. A null stroke needs no extra treatment, because getStroke already answers with a default-width stroke, and the padding falls back to 4.

In contains I keep the square test first and consult the outline only when it misses. Every point that hits today still hits, and the outline is built just for pointers further away. For the default stroke the outline lies well within the square's reach, so the answers do not change. Testing the square against the outline would be shorter, but it would widen the tolerance of thin lines by half their width, which nobody needs. A widely dashed thick line can still be missed in its gaps, which agrees with what is painted.

setStroke also has to request a repaint. When the padding changes, resizing causes one anyway, but going from width 1 to width 3 leaves the bounds alone and the old drawing would stay on screen until something else refreshed it. As for JArrow, it calls super.paint and then reads getStartPoint and getEndPoint at paint time, so it follows the shifted local endpoints by itself. Whether its head always fits within the room for a very wide stroke still has to be checked; this change sizes the bounds for the line only.

Tests should pin the numbers above: default bounds for the horizontal line, the same line after new BasicStroke(20), and a return to 38 by 8 after setStroke(null). They should also check that location plus local endpoint stays constant across those calls, including after a setLocation in between, and that (60,68) in the parent hits only with the wide stroke. A diagonal with square caps and a zero-length line with butt caps, each given its stroke twice, cover the measuring.

@@ -1,10 +1,11 @@
 /*
  * A Swing component that draws one straight line between two points given in its parent's
  * coordinates. init turns the two points into a box, places the component at the box's top-left
- * corner, stores the endpoints relative to that corner, and pads the bounds by 4 pixels on every
- * side. paint and contains both work from those local endpoints. paint strokes the line and
- * contains hit-tests a small square around the pointer. Calling init again moves and resizes the
- * component for new endpoints.
+ * corner, stores the endpoints relative to that corner, and pads the bounds on every side. The
+ * padding is 4 pixels, or more when the stroke reaches further, and setStroke fits it again. paint
+ * and contains both work from those local endpoints. paint strokes the line and contains hit-tests
+ * a small square around the pointer as well as the stroked area. Calling init again moves and
+ * resizes the component for new endpoints.
  */
 package com.zenlatix.ds.gui.comp;
 
@@ -13,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -34,17 +37,24 @@
 
     /**
      * The unpadded extent |dx| by |dy|, returned as minimum, maximum and preferred size, while
-     * setSize in init makes the real bounds 8 pixels larger in each direction.
+     * the real bounds are larger by twice the padding in each direction.
      */
     private Dimension size;
 
     private Stroke stroke = new BasicStroke(DEFAULT_WIDTH);
 
     /**
-     * Total padding added to width and height; init puts half of it on each side.
+     * Smallest total padding added to width and height; half of it goes on each side. A stroke
+     * that needs more room than this gets more.
      */
     protected static final int space = 8;
     private static final float gap = 10;
+
+    /**
+     * Padding currently applied on each side. Location, size and local endpoints all include it,
+     * so it changes only together with them in updatePadding.
+     */
+    private int padding = space / 2;
 
     /**
      * Constructor
@@ -100,12 +110,17 @@
      */
     public boolean contains(int x, int y) {
 
-        Line2D line = new Line2D.Float(startPoint.x, startPoint.y, endPoint.x,
-                endPoint.y);
+        Line2D line = createLine();
 
         // The square's corner is moved back by gap / 2 = 5, so the 10 by 10 square is centred on
         // (x, y) and a point within about 5 pixels of the line counts as a hit.
-        return line.intersects(x - (gap / 2f), y - (gap / 2f), 10, 10);
+        if (line.intersects(x - (gap / 2f), y - (gap / 2f), 10, 10)) {
+            return true;
+        }
+
+        // A wide stroke paints further out than the square reaches, and every painted point
+        // counts as a hit too.
+        return createStrokedLine().contains(x, y);
     }
 
     /**
@@ -113,8 +128,7 @@
      */
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        Line2D line = new Line2D.Float(startPoint.x, startPoint.y, endPoint.x,
-                endPoint.y);
+        Line2D line = createLine();
         g2d.setStroke(getStroke());
         g2d.draw(line);
     }
@@ -160,27 +174,84 @@
             }
         }
 
-        // Continuing the example, the padding gives location (6,1), start (4,19), end (34,4) and
-        // bounds of 38 by 23, so the line stays clear of the component edge, where a wider stroke
-        // would be clipped.
-        int buffer = space / 2;
-
-        // increase for gap
+        // Nothing is padded yet at this point. Continuing the example with the default stroke, a
+        // padding of 4 gives location (6,1), start (4,19), end (34,4) and bounds of 38 by 23, so
+        // the line stays clear of the component edge, where it would be clipped.
+        padding = 0;
+        updatePadding();
+    }
+
+    /**
+     * Fit the bounds to the current stroke. Location and local endpoints are shifted in opposite
+     * directions, so the line keeps its place in the parent. Nothing is touched when the padding
+     * already fits.
+     */
+    private void updatePadding() {
+        int newPadding = calculatePadding();
+        int shift = newPadding - padding;
+        if (shift == 0) {
+            return;
+        }
+        padding = newPadding;
+
         Point p = getLocation();
-        setLocation(p.x - buffer, p.y - buffer);
-        this.startPoint = new Point(this.startPoint.x + buffer,
-                this.startPoint.y + buffer);
-        this.endPoint = new Point(this.endPoint.x + buffer, this.endPoint.y
-                + buffer);
-        setSize(size.width + (space), size.height + (space));
-    }
-
-    /**
+        setLocation(p.x - shift, p.y - shift);
+        startPoint = new Point(startPoint.x + shift, startPoint.y + shift);
+        endPoint = new Point(endPoint.x + shift, endPoint.y + shift);
+        setSize(size.width + 2 * padding, size.height + 2 * padding);
+    }
+
+    /**
+     * Calculate the padding the current stroke needs.
+     * 
+     * @return padding for each side, never less than half of space
+     */
+    private int calculatePadding() {
+        Rectangle2D painted = createStrokedLine().getBounds2D();
+
+        // A stroke without any area has no usable position to measure from.
+        if (painted.isEmpty()) {
+            return space / 2;
+        }
+
+        // How far the painted area passes the endpoints on each side.
+        double left = Math.min(startPoint.x, endPoint.x) - painted.getMinX();
+        double right = painted.getMaxX() - Math.max(startPoint.x, endPoint.x);
+        double top = Math.min(startPoint.y, endPoint.y) - painted.getMinY();
+        double bottom = painted.getMaxY() - Math.max(startPoint.y, endPoint.y);
+        double overhang = Math.max(Math.max(left, right), Math.max(top, bottom));
+
+        // One pixel more, as drawing may move an edge by a fraction of a pixel.
+        return Math.max(space / 2, (int) Math.ceil(overhang) + 1);
+    }
+
+    /**
+     * @return outline of the area the current stroke paints, in local coordinates
+     */
+    private Shape createStrokedLine() {
+        return getStroke().createStrokedShape(createLine());
+    }
+
+    /**
+     * @return line between the local endpoints
+     */
+    private Line2D createLine() {
+        return new Line2D.Float(startPoint.x, startPoint.y, endPoint.x,
+                endPoint.y);
+    }
+
+    /**
+     * Set the stroke and fit the bounds to it. The line keeps its place in the parent, but the
+     * location, the size and the local endpoints change when the stroke needs other padding.
+     * 
      * @param stroke
-     *            line stroke
+     *            line stroke, null for the default one
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        updatePadding();
+        // Bounds that stay the same trigger no repaint of their own.
+        repaint();
     }
 
     /**
